What a support screen shows, and which dependencies it takes, is decided in one type switch in SimpleScreenDestination, away from the DeleteAccount and SupportQuestions objects it describes. The base class has to know every one of its subclasses, and adding a screen means changing shared code that also serves the others. We want each destination to own its screen and its dependencies, and a destination without a screen must not compile, whatever Kotlin version we build with. Both existing screens must keep receiving exactly the dependencies they receive today, resolved in the same order.

Today SimpleScreenDestination implements Content once for all its subclasses. It calls entry.rememberContent() and then runs a when over this, with one branch for DeleteAccount and one for SupportQuestions. The DeleteAccount branch resolves a HelpViewModel, a PlaybackController and a ContextHolder and calls AccountScreens.showAccountSettings. The SupportQuestions branch resolves only the HelpViewModel and the ContextHolder and calls AccountScreens.showSupport. The objects themselves contribute a screenKey and a toString, so reading DeleteAccount tells me its route but nothing about what it displays.

The cause is that the base class asks which subclass it is instead of letting the subclass answer. The two branches overlap only in part: they take different sets of dependencies and call different functions with different parameters. Only the rememberContent() call and the resolving of the HelpViewModel and the ContextHolder are common to both, which is little to justify a central method. The header comment admits the cost, because it has to remind the reader that a new subclass needs its own branch in Content.

That reminder matters more on some compilers than on others. The when is used as a statement and has no else. From Kotlin 1.7 on, a when statement over a sealed type must be exhaustive, so a forgotten branch is an error there. Older versions accept it, and the forgotten screen then composes nothing at all. I have not checked which version this project builds with, so I do not want the guarantee to depend on it.

I therefore make Content abstract in the sealed class and give each object its own override. I redeclare it explicitly as abstract override rather than simply dropping it from the base class. Content is inherited from one of the supertypes, most likely ComposableContentRoute, and I would otherwise be relying on that declaration having no body. With the redeclaration, a concrete subclass that lacks Content is rejected whatever the supertypes do, and the error points at the subclass that is incomplete.

One alternative is to keep Content in the base class, resolve the HelpViewModel and the ContextHolder there, and hand both to an abstract hook. That saves two repeated lines, but DeleteAccount would still need access to the remembered content for its PlaybackController. It would also resolve the holder before the controller, whereas today the controller comes second and the holder third. Resolving may create the instance, so I prefer to leave that order alone. Adding an else branch that throws is the other obvious option, but it only turns an empty screen into a crash at run time and leaves the screens described in the wrong place.

The override bodies are the old branches carried over with the same resolve arguments, including the false flag, the same casts, and the same named arguments for showAccountSettings. Each override calls entry.rememberContent() itself, so that call still happens once whenever a destination's Content is composed. Callers that hold a SimpleScreenDestination and call Content on it need no change, because the signature is the same and ordinary dispatch now picks the screen. Both screenKey values stay as they are, so the routes built from them do not move.

Take DeleteAccount.Content(entry) as an example. Under the present lines, the when matches its first branch, three dependencies are resolved in the order HelpViewModel, PlaybackController, ContextHolder, and showAccountSettings receives them. Under the new lines, the call goes straight to the override in DeleteAccount, which resolves the same three in the same order and makes the same call. SupportQuestions.Content(entry) resolves two dependencies before and after, and never asks for a PlaybackController. The difference appears with a hypothetical third object that defines only screenKey and toString: before Kotlin 1.7 it compiles today and shows an empty screen, while with an abstract Content it fails to compile on any version.

The comments have to follow. The header says that Content takes the dependencies for each screen and that a new subclass needs a branch, and both statements would be misleading once the branches are gone. I reword it to say that each object overrides Content and that a new subclass has to supply its own. The remark about DeleteAccount also needing a PlaybackController belongs next to the code that resolves it, so it moves into that object's own comment.

A test should pin down what must not change. With an entry whose content records its resolve calls, composing DeleteAccount should record HelpViewModel, PlaybackController and ContextHolder in that order, and composing SupportQuestions should record HelpViewModel and then ContextHolder, with no request for PlaybackController. Both are best invoked through a variable of type SimpleScreenDestination, so that the test covers the dispatch too. The missing-screen case needs no test at run time, since the compiler enforces it.

@@ -1,9 +1,9 @@
 /*
  * Defines two navigation destinations that take no arguments; each uses its fixed screen key as
  * both its route and its base route. Saved state and bundles are never read, and navigating
- * returns the object itself. When shown, Content takes the dependencies each screen needs from the
- * entry's remembered content and passes them to the matching account screen function. A new
- * subclass needs its own branch in Content.
+ * returns the object itself. Each object overrides Content, where it takes the dependencies its
+ * screen needs from the entry's remembered content and passes them to its account screen function.
+ * A new subclass has to supply its own Content.
  */
 package app.nav.support
 
@@ -31,28 +31,28 @@
     override val baseRoute: String
         get() = screenKey
 
+    /**
+     * Abstract here so that a destination without a screen does not compile. Each destination
+     * resolves only the dependencies its own screen takes.
+     */
     @Composable
-    override fun Content(entry: ComposableNavEntry) {
-        val content = entry.rememberContent()
-        // The branch decides what is resolved: DeleteAccount also needs a PlaybackController,
-        // while SupportQuestions uses only the view model and the holder.
-        when (this) {
-            is DeleteAccount -> {
-                val viewModel = content.resolve(HelpViewModel::class, false) as HelpViewModel
-                val playbackController = content.resolve(PlaybackController::class, false) as PlaybackController
-                val holder = content.resolve(ContextHolder::class, false) as ContextHolder
-                AccountScreens.showAccountSettings(requireViewModel = viewModel, pc = playbackController, contextHolder = holder)
-            }
-            is SupportQuestions -> {
-                val viewModel = content.resolve(HelpViewModel::class, false) as HelpViewModel
-                val holder = content.resolve(ContextHolder::class, false) as ContextHolder
-                AccountScreens.showSupport(viewModel, holder)
-            }
-        }
-    }
+    abstract override fun Content(entry: ComposableNavEntry)
 
     object DeleteAccount : SimpleScreenDestination() {
         override val screenKey = "support/delete_account_screen"
+
+        /**
+         * Shows the account settings, which need a PlaybackController besides the view model and
+         * the holder.
+         */
+        @Composable
+        override fun Content(entry: ComposableNavEntry) {
+            val content = entry.rememberContent()
+            val viewModel = content.resolve(HelpViewModel::class, false) as HelpViewModel
+            val playbackController = content.resolve(PlaybackController::class, false) as PlaybackController
+            val holder = content.resolve(ContextHolder::class, false) as ContextHolder
+            AccountScreens.showAccountSettings(requireViewModel = viewModel, pc = playbackController, contextHolder = holder)
+        }
 
         override fun toString(): String =
                 "DeleteAccountScreenDestination"
@@ -60,6 +60,17 @@
 
     object SupportQuestions : SimpleScreenDestination() {
         override val screenKey = "support/support_questions_screen"
+
+        /**
+         * Shows the support screen, which uses only the view model and the holder.
+         */
+        @Composable
+        override fun Content(entry: ComposableNavEntry) {
+            val content = entry.rememberContent()
+            val viewModel = content.resolve(HelpViewModel::class, false) as HelpViewModel
+            val holder = content.resolve(ContextHolder::class, false) as ContextHolder
+            AccountScreens.showSupport(viewModel, holder)
+        }
 
         override fun toString(): String =
                 "SupportQuestionsScreenDestination"
